Reading string columns from a query cursor spells out the nested getString/getColumnIndex call eight times across the app and scheme queries. The repetition makes the row-mapping code long and hard to check. Reading a named string column should take one call, with results unchanged.

Both query helpers turn cursor rows into entities by column name. In _appQuery the package name is read with cursor.getString(cursor.getColumnIndex(DBContract.AppRecord.COLUMN_NAME_PKG)). In _schemeQuery the same nested shape appears seven times in a row, for parent, scheme, host, port, path, pathPrefix and pathPattern. Only the column constant changes from line to line, but each line is long enough that a wrong constant, such as PATH where PATH_PREFIX was meant, is easy to miss. The lines are also hard to compare against the projection array above them.

I want one small private static method that takes the cursor and a column name and returns the string. Every string read in both helpers then calls it, and each line names only the local variable and its column. I am not moving the getColumnIndex calls out of the loop into cached indices. That would rework both loops, add a set of index variables and go beyond removing the repeated expression. I am also leaving the single getInt for _ID, the getLong for time and the getLong inside the nested appQuery lookup as they are. Each of those appears once with its own type, so a wrapper would not remove any duplication.

Behaviour must not change. The method passes the column name to getColumnIndex and the index to getString, exactly as the inline code does now. A column missing from the projection still yields -1 and the same cursor error, and a NULL column still comes back as a null String. Projections, selections, sort order and the entity constructor arguments are untouched, so callers get the same lists in the same order.

For an app row with package "a.first", the package read returns "a.first" now and after the change. For the scheme row named c.One with scheme android_secret_code and host 11, the values passed to SchemeEntity stay "a.first", "c.One", "android_secret_code" and "11", with nulls for the rest. The existing scan test that expects "a.second c.Two 22" followed by "a.first c.One 11" from secretCodeQuery already pins this mapping.

@@ -93,7 +93,7 @@
         ArrayList<Entity.AppEntity> data = new ArrayList<>();
         while (cursor.moveToNext()) {
             int id = cursor.getInt(cursor.getColumnIndex(DBContract.AppRecord._ID));
-            String pkgName = cursor.getString(cursor.getColumnIndex(DBContract.AppRecord.COLUMN_NAME_PKG));
+            String pkgName = getString(cursor, DBContract.AppRecord.COLUMN_NAME_PKG);
             long time = cursor.getLong(cursor.getColumnIndex(DBContract.AppRecord.COLUMN_NAME_TIME));
             data.add(new Entity.AppEntity(id, pkgName, time));
         }
@@ -181,19 +181,26 @@
             // Runs one app query per scheme row; every scheme row needs a matching app row, since
             // get(0) on an empty result throws IndexOutOfBoundsException.
             String pkg = appQuery(context, cursor.getLong(cursor.getColumnIndex(DBContract.SchRecord.COLUMN_NAME_ID))).get(0).pkgName;
-            String parent = cursor.getString(cursor.getColumnIndex(DBContract.SchRecord.COLUMN_NAME_PARENT));
-            String scheme = cursor.getString(cursor.getColumnIndex(DBContract.SchRecord.COLUMN_NAME_SCHEME));
-            String host = cursor.getString(cursor.getColumnIndex(DBContract.SchRecord.COLUMN_NAME_HOST));
-            String port = cursor.getString(cursor.getColumnIndex(DBContract.SchRecord.COLUMN_NAME_PORT));
-            String path = cursor.getString(cursor.getColumnIndex(DBContract.SchRecord.COLUMN_NAME_PATH));
-            String pathPrefix = cursor.getString(cursor.getColumnIndex(DBContract.SchRecord.COLUMN_NAME_PATH_PREFIX));
-            String pathPattern = cursor.getString(cursor.getColumnIndex(DBContract.SchRecord.COLUMN_NAME_PATH_PATTERN));
+            String parent = getString(cursor, DBContract.SchRecord.COLUMN_NAME_PARENT);
+            String scheme = getString(cursor, DBContract.SchRecord.COLUMN_NAME_SCHEME);
+            String host = getString(cursor, DBContract.SchRecord.COLUMN_NAME_HOST);
+            String port = getString(cursor, DBContract.SchRecord.COLUMN_NAME_PORT);
+            String path = getString(cursor, DBContract.SchRecord.COLUMN_NAME_PATH);
+            String pathPrefix = getString(cursor, DBContract.SchRecord.COLUMN_NAME_PATH_PREFIX);
+            String pathPattern = getString(cursor, DBContract.SchRecord.COLUMN_NAME_PATH_PATTERN);
             // Constructor order is package, name, scheme, host, port, path, pathPrefix,
             // pathPattern; the parent column is passed as the name.
             data.add(new Entity.SchemeEntity(pkg, parent, scheme, host, port, path, pathPrefix, pathPattern));
         }
         cursor.close();
         return data;
+    }
+
+    /**
+     * Reads the named string column of the cursor's current row.
+     */
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     public static void clearTable(Context context) {
